The downloads screen state is built from a bookmarks load state, a list load state, the items and the media type filter, but the only way in is the five-argument suspend invoke, which needs a continuation. The two load states also sit in fields named by position (primaryItems, secondaryItems) while the logic pairs them by role and crosses them, guarded only by a comment. I want a plain, synchronous way to build the same DownloadsState, with the two states named by what they are. Tests and other code can then use it without coroutine machinery, and the suspend path must give exactly the same result.

Today invoke casts its four values, builds a fresh FeedMergeContinuation with arity 5, copies the values into primaryItems, secondaryItems, items and settings, and calls invokeSuspend with Unit. That body rethrows a failed Result, then returns a new DownloadsState built from settings, n0_2.P(secondaryItems, EMPTY_LIST), n0_2.P(primaryItems, EMPTY_BOOKMARKS) and items. Nothing in it suspends, so the result comes back directly.

This has two weak spots. First, the merge can only run inside this suspend lambda. Anyone who already holds the four values still needs a Continuation, and a test that only wants to check the pairing has to call a Function5 with untyped Object arguments. Second, the crossing is hard to read. The first argument is stored in primaryItems but becomes the bookmarks section, and the second is stored in secondaryItems but becomes the list section. The locals in invoke are called errorState and errorState2, which tells the reader nothing about either role. The comment in invokeSuspend is the only thing that stops someone from "fixing" the apparent swap.

I plan to move the construction into a public static method, merge, with typed parameters named for their roles: settings, listState, bookmarksState and items. Its body does exactly what the return statement in invokeSuspend does now. It passes the filter first, the list state through n0_2.P with EMPTY_LIST second, the bookmarks state through n0_2.P with EMPTY_BOOKMARKS third, and the items last. invokeSuspend keeps its throwOnFailure call and then returns merge(this.settings, this.secondaryItems, this.primaryItems, this.items). The crossing now lives in one short call whose parameter names explain it, and the comment there states which field holds which role.

I considered other routes the code suggests. I could rename the public fields to bookmarksState and listState, but other code may read or set them, so they stay as they are. I could also let invoke call merge directly and skip building an instance. That would drop the throwOnFailure step and the fresh-instance behaviour the existing comment relies on, so invoke keeps its current shape. Only its locals get role names, bookmarksState for obj and listState for obj2, which matches where each value ends up.

Nothing a caller sees changes. For a call invoke(a, b, list, filter, cont), the present lines return DownloadsState(filter, P(b, EMPTY_LIST), P(a, EMPTY_BOOKMARKS), list). With the new lines the fields hold the same values, invokeSuspend forwards b as listState and a as bookmarksState, and merge returns the same DownloadsState(filter, P(b, EMPTY_LIST), P(a, EMPTY_BOOKMARKS), list). A direct call merge(filter, b, a, list) produces the identical object graph, with no continuation involved. The list is still passed through unchanged, so it is still shared with the state.

The edge cases are the same as before. A Result failure passed into invokeSuspend still throws before merge runs, because throwOnFailure stays first. Null states or a null list reach n0_2.P and DownloadsState exactly as they do today, since merge adds no checks of its own. How n0_2.P treats its inputs is unchanged because the call form is the same. The unused suspendMarker local stays as it is.

The class header comment has to change. It currently says the merge happens "when called as a five-argument suspend function" and that invokeSuspend returns the state directly. After the change, invokeSuspend hands the fields to merge, and merge can be called on its own. The comment in invokeSuspend about the crossed pairing is rewritten to describe the forwarding rather than the inline construction. merge gets a doc comment naming which state gets which fallback and in which position.

A test should call merge with two distinguishable load states and check two things: the DownloadsState has the list state, through EMPTY_LIST, in the second position and the bookmarks state, through EMPTY_BOOKMARKS, in the third. It should also invoke the Function5 form with the same values in primary/secondary order and assert that both paths produce equal states. That pins down that the refactor kept the crossing intact.

@@ -1,8 +1,9 @@
 /*
- * Turns two load states, a list and a media type filter into one DownloadsState when called as a
- * five-argument suspend function. Each call to invoke builds a new instance, stores the four
- * arguments in its fields and runs invokeSuspend at once. That body never suspends and returns the
- * state directly, so the caller gets the DownloadsState itself.
+ * Turns two load states, a list and a media type filter into one DownloadsState. As a
+ * five-argument suspend function, each call to invoke builds a new instance, stores the four
+ * arguments in its fields and runs invokeSuspend at once. That body never suspends and hands the
+ * fields to merge, so the caller gets the DownloadsState itself. merge can also be called
+ * directly, without a continuation, by code that already holds the four values.
  */
 package app.downloads2;
 
@@ -38,15 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object continuation) {
-        LoadState errorState = (LoadState) obj;
-        LoadState errorState2 = (LoadState) obj2;
+        // The first value is the bookmarks state and the second the list state; see merge.
+        LoadState bookmarksState = (LoadState) obj;
+        LoadState listState = (LoadState) obj2;
         List list = (List) obj3;
         MediaTypeFilter mediaTypeFilter = (MediaTypeFilter) obj4;
         Continuation continuation2 = (Continuation) continuation;
         // Arity 5 matches Function5: four values plus the continuation.
         FeedMergeContinuation feedMergeContinuation = new FeedMergeContinuation(5, continuation2);
-        feedMergeContinuation.primaryItems = errorState;
-        feedMergeContinuation.secondaryItems = errorState2;
+        feedMergeContinuation.primaryItems = bookmarksState;
+        feedMergeContinuation.secondaryItems = listState;
         feedMergeContinuation.items = list;
         feedMergeContinuation.settings = mediaTypeFilter;
         // A fresh instance per call means two calls never overwrite each other's fields before
@@ -60,9 +62,24 @@
         // Rethrows if the resumed value is a failed Result; invoke always passes Unit, so this
         // only matters when resumed from elsewhere.
         ResultKt.throwOnFailure(obj);
-        // The pairing is crossed against field order: secondaryItems goes with EMPTY_LIST and is
-        // passed second, primaryItems goes with EMPTY_BOOKMARKS and is passed third; swapping them
-        // would feed each state the other's fallback.
-        return new DownloadsState(this.settings, n0_2.P(this.secondaryItems, IsEmptyPredicate.EMPTY_LIST), n0_2.P(this.primaryItems, IsEmptyPredicate.EMPTY_BOOKMARKS), this.items);
+        // The pairing is crossed against field order: primaryItems holds the bookmarks state and
+        // secondaryItems the list state. merge takes them by role, so the crossing stays in this
+        // one call; swapping them would feed each state the other's fallback.
+        return merge(this.settings, this.secondaryItems, this.primaryItems, this.items);
+    }
+
+    /**
+     * Builds the DownloadsState from the four inputs without going through a continuation.
+     * listState falls back through EMPTY_LIST and is passed second; bookmarksState falls back
+     * through EMPTY_BOOKMARKS and is passed third, after the filter and before the items.
+     *
+     * @param settings the media type filter the state is built for
+     * @param listState the load state paired with EMPTY_LIST
+     * @param bookmarksState the load state paired with EMPTY_BOOKMARKS
+     * @param items the items handed to the state unchanged
+     * @return the merged state
+     */
+    public static DownloadsState merge(MediaTypeFilter settings, LoadState listState, LoadState bookmarksState, List items) {
+        return new DownloadsState(settings, n0_2.P(listState, IsEmptyPredicate.EMPTY_LIST), n0_2.P(bookmarksState, IsEmptyPredicate.EMPTY_BOOKMARKS), items);
     }
 }
